When syncing the occupant profile, one temporary server error ends the whole sync, and no profile is saved even if the server would answer a moment later. The sync should tolerate a short run of server errors before giving up. Other failures, including a missing profile, should be handled as today.

`performSync` subscribes to `fetchOccupantProfile()` once. Any exception goes straight to `onErrorReturn`, where `ToOccupantProfileErrorResult` turns it into a state, and the persist step writes only successful states with a non-null profile. A single 503 during a restart on the server side is therefore enough to lose the sync, although a 5xx code says nothing lasting about the profile itself.

I put `retry` directly after the fetch, because `onErrorReturn` consumes the exception and nothing after it would see an error to retry on. It also keeps the mapping and the Realm write out of the repeated part. The alternative is to let WorkManager reschedule the work with its own backoff, but that decision probably belongs to `BaseSyncResultWorker` and would affect other workers too. The weakness of my choice is that the attempts follow each other without a pause, so it covers brief errors and not a long outage. That is why I keep the limit at two repeats.

Only a `RetrofitException` with an `errorCode` from 500 to 599 qualifies. A 404 means that there is no profile, and the error mapper already treats it as a successful outcome, so repeating it would only waste requests. A null `errorCode` or another exception type also passes through at once. If the fetch fails with 503 and would then succeed, the present chain ends with the mapped 503. With the retry, `failureCount` is 1, the fetch runs again and the profile is saved. If every attempt gives 503, the third failure has `failureCount` 3, the predicate returns false, and that last exception reaches `onErrorReturn` as before, only later.

This relies on each subscription sending a new request, which is probably so for a Retrofit `Single` but should be checked in the repository. `SyncManager` calls `buildRequest()` without arguments and needs no change. Tests should pin down a 503 followed by a profile, three fetches for a permanent 503, and exactly one fetch for a 404.

@@ -1,6 +1,7 @@
 /*
  * Fetches the occupant profile from ServicesAndOffersRepository and saves it to the default Realm
- * when the fetch succeeds. performSync wraps a profile in an OccupantProfileState, maps failures
+ * when the fetch succeeds. performSync repeats a fetch that fails with an HTTP 5xx error up to
+ * MAX_SERVER_ERROR_RETRIES times, wraps a profile in an OccupantProfileState, maps failures
  * through ToOccupantProfileErrorResult, and then runs a persist step that writes only states that
  * are successful with a non-null profile. The error mapper treats an HTTP 404 as a successful
  * outcome with no profile, so a missing profile ends the sync as a success without writing
@@ -30,9 +31,21 @@
 
     override fun performSync(): Single<BaseResult> {
         return ServicesAndOffersRepository.fetchOccupantProfile()
+            // Must stay ahead of onErrorReturn, which turns the exception into a state.
+            .retry { failureCount, exception ->
+                failureCount <= MAX_SERVER_ERROR_RETRIES && isServerError(exception)
+            }
             .map(ToOccupantProfileSuccessResult())
             .onErrorReturn(ToOccupantProfileErrorResult())
             .map(PersistOccupantProfileResult())
+    }
+
+    /**
+     * Only HTTP 5xx counts; a 404 means there is no profile, so fetching again would not help.
+     */
+    private fun isServerError(exception: Throwable): Boolean {
+        val errorCode = (exception as? RetrofitException)?.errorCode
+        return errorCode != null && errorCode in 500..599
     }
 
     class ToOccupantProfileSuccessResult : Function<OccupantProfile, OccupantProfileState> {
@@ -93,6 +106,9 @@
     companion object {
         val TAG = SyncOccupantProfileWorker::class.java.simpleName
 
+        // Repeats after the first fetch, so one sync sends at most three requests.
+        private const val MAX_SERVER_ERROR_RETRIES = 2
+
         fun buildRequest(): OneTimeWorkRequest {
             return OneTimeWorkRequest.Builder(SyncOccupantProfileWorker::class.java)
                 .setConstraints(Constraints.Builder()
